SiteApi only lets a caller read or write one cell at a time, by a single index. Anyone who wants a run of cells, or the whole grid, has to write the index loop and the Int32 conversions themselves, and has to multiply the row and column counts to know how many cells there are. Callers should be able to ask a site for its total cell count, read a run of consecutive cells from a given index, and write a run of values the same way. Existing members, and the types that extend or implement this interface, must keep working unchanged.

Cell access here is strictly one at a time. getCell takes one Int32 index and returns one Variant, and setCellValue takes one Int32 index and one Variant. getRowCount and getColumnCount report the two dimensions, but nothing combines them, so a caller who wants the whole grid multiplies the counts, loops over the indexes, boxes each one into an Int32 and collects the results. None of that is hard, but it is the same few lines at every place that needs more than one cell, and it belongs next to the members it is built from.

I want three operations: a total cell count, a block read and a block write. The obvious alternative is to declare them as further abstract members, like everything around them. I reject that because abstract members here stand for COM calls, and I have no grounds to believe the server offers block operations. It would also force a body on every class that implements SiteApi, and ViewApi, TextDispatch3 and DocumentProperties all extend it, so the burden would spread to their implementers too. Default methods written purely in terms of getCell, setCellValue, getRowCount and getColumnCount ask nothing new of the server or of implementers. They do need Java 8 as the source level, which still has to be checked against the build.

A second tempting shape is cell access by row and column. The comment on getCell says only that a cell is addressed by one Int32 index; it does not say whether indexes run along rows or down columns, nor whether they start at 0 or 1. A row and column variant would have to guess both. A block read that takes its first index from the caller guesses neither: it only promises consecutive ascending indexes, and the caller who already knows how to call getCell knows what to pass.

For types, I keep Int32 for the first index and the count, in line with the other numeric members. That way the result of getCellCount can go straight into readCells. The values travel as a Variant array, since Variant is what the single-cell members carry. Each call gets a new Int32 for its index, so the caller's own Int32 is never altered and no implementation ends up holding an index object that changes under it.

Take a site with 3 rows and 4 columns. Today the caller gets 3 and 4 from two members and works out 12; with the new member, getCellCount returns an Int32 of 12. To read three cells from index 5 today takes three getCell calls spelled out by the caller, with 5, 6 and 7. readCells with 5 and 3 makes the same three calls in the same order and returns an array of length 3, where element 0 is the cell at index 5.

The edges are mostly settled by the plain loop. A count of 0 gives an empty array, and writing an empty array makes no COM call. A negative count fails on the array allocation before any cell is touched. Int arithmetic could wrap silently, so I use the exact forms of multiply and add; a product or index beyond the int range then raises ArithmeticException and never turns into a wrong number. I add no check against the cell count, because the existing comment says this side makes no range check, and such a check would cost two more calls.

Writing needs one honest warning. Each cell is its own call, so if the third of five fails, the first two have already been written and the ComException reaches the caller with the block half done. I cannot undo that reliably, since restoring old values means more calls that may fail too, so the comment on writeCells states it. The header comment also says every member is a separate COM call, which stops being true, so it has to distinguish the abstract members from the combined ones.

A test can use a stub that records its calls. It should pin the count of 12 for 3 by 4, the indexes 5, 6 and 7 in that order for both reading and writing, the matching positions in the array, and no cell calls for an empty block. One more case should let the stub throw on the third write and confirm that exactly two values were stored, that the exception comes through, and that no later index was attempted.

@@ -1,8 +1,9 @@
 /*
  * Declares an automation interface over IDispatch for a site. It covers position and size, a row
  * and column count, cell access by Int32 index, source and address strings, a selection, an index,
- * zoom, visibility, and actions such as open, close, refresh, clear, reset and show. Each member
- * is a separate COM call that may throw ComException. The interface itself imposes no order on the
+ * zoom, visibility, and actions such as open, close, refresh, clear, reset and show. Each abstract
+ * member is a separate COM call that may throw ComException; getCellCount, readCells and writeCells
+ * are built from several such calls. The interface itself imposes no order on the
  * actions.
  */
 package com.evnorex.ole.automation;
@@ -37,6 +38,22 @@
   public abstract Variant getCell(Int32 int32)
     throws ComException;
 
+  /**
+   * Reads count cells at consecutive ascending indexes, beginning with first. Makes one getCell
+   * call per cell; element 0 of the result is the cell at first.
+   */
+  public default Variant[] readCells(Int32 first, Int32 count)
+    throws ComException
+  {
+    int start = (int) first.getValue();
+    Variant[] cells = new Variant[(int) count.getValue()];
+    for (int i = 0; i < cells.length; i++)
+    {
+      cells[i] = getCell(new Int32(Math.addExact(start, i)));
+    }
+    return cells;
+  }
+
   public abstract Int32 getRowCount()
     throws ComException;
 
@@ -45,6 +62,17 @@
 
   public abstract Int32 getColumnCount()
     throws ComException;
+
+  /**
+   * Total number of cells, that is getRowCount times getColumnCount.
+   */
+  public default Int32 getCellCount()
+    throws ComException
+  {
+    int rows = (int) getRowCount().getValue();
+    int columns = (int) getColumnCount().getValue();
+    return new Int32(Math.multiplyExact(rows, columns));
+  }
 
   public abstract com.jniwrapper.win32.automation.types.BStr getAddress()
     throws ComException;
@@ -108,6 +136,20 @@
   public abstract void setCellValue(Int32 int32, Variant variant)
     throws ComException;
 
+  /**
+   * Writes the values to consecutive ascending indexes, beginning with first. Makes one
+   * setCellValue call per value; if a call fails, the cells before it stay written.
+   */
+  public default void writeCells(Int32 first, Variant[] values)
+    throws ComException
+  {
+    int start = (int) first.getValue();
+    for (int i = 0; i < values.length; i++)
+    {
+      setCellValue(new Int32(Math.addExact(start, i)), values[i]);
+    }
+  }
+
   public abstract Int32 getIndex()
     throws ComException;
 
